The parcelling code for the maintenance schedule repeats itself. The schedule and its service details each spell out the same count-then-children loop for writing and again for reading. All three parcelable classes carry a near-identical creator object, and every boolean on an operation repeats the same integer conversion both ways. Writes and reads must agree exactly, so each copy is another chance for the two sides to drift apart. Please have each of these rules stated once. The parcel layout, the public creators and the values read back must stay exactly as they are.

The parcel code here works, but it states a few rules many times over. `ServiceDetails` writes `operations.size` and then calls `writeToParcel` on each operation. `MaintenanceSchedule` does the same with `serviceDetails.size` and its services. The two private `Parcel` constructors each mirror that with an `ArrayList` filled inside `apply`, looping up to a count taken from `src.readInt()`. That is one rule, a count followed by the children in order, written out in four places.

The creators repeat in the same way. `ServiceDetails`, `Operation` and `MaintenanceSchedule` each hold an anonymous `Parcelable.Creator` whose `newArray` returns `arrayOfNulls` of the class and whose `createFromParcel` calls the private constructor. Only the class name differs between them. The booleans are smaller but just as repetitive: `labour`, `optional` and `parts` are each written as `if (x) 1 else 0` and each read as `readInt() != 0`.

This matters because a `Parcel` carries no field names. If the writing side of a list changes and the reading side does not, nothing fails at compile time; the reader simply takes the next integer or string for the wrong thing. With the two halves of the list rule sitting in different members of different classes, a maintainer has to hold all four in mind. Keeping each pair side by side makes a mismatch easy to spot.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the loops. I don't want them here, because they put a presence marker in front of every element, whereas the present loops write the children back to back after the count. Using them would change the layout. Parcels are not meant for long-term storage, but keeping the layout identical lets me treat this purely as a tidy-up, so small helpers that reproduce the present sequence are the safer choice.

So I add private file-level functions. `writeChildren` and `readChildren` are extensions on `Parcel` that hold the two halves of the list rule. `writeBooleanAsInt` and `readBooleanAsInt` do the same for booleans. `creatorOf` builds a `Parcelable.Creator` from a function that takes a `Parcel`. All of them are private to the file, so nothing new becomes available to the rest of the program, and they sit together above the classes that use them.

The boolean helpers need a careful name. `Parcel` has its own `writeBoolean` and `readBoolean` on newer API levels, and in Kotlin a member wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed, and the call could fail on older devices that lack the member. Saying `AsInt` avoids that and also tells the reader what actually lands in the parcel.

For the creators, the delicate part is `newArray`. It has to return an array whose runtime element type is the concrete class, because callers on the Java side expect a `ServiceDetails[]` rather than a `Parcelable[]`. A plain generic function can't do that, since its type parameter is erased. Making `creatorOf` inline with a reified `T` lets `arrayOfNulls` produce the right array for each of the three classes, and the `crossinline` modifier is needed because the constructor lambda is called from inside the anonymous object.

Each `CREATOR` stays a `@JvmField` in its class's own companion object, since the framework looks the field up by that name as a static. I also give each one an explicit type, `Parcelable.Creator` of its class, which is the supertype the anonymous object already had. The private constructors stay private: the lambda passed to `creatorOf` is written inside the companion, where the constructor is accessible, so nothing has to be opened up to make the sharing work.

Take an operation with `labour` true, `operation` set to "Inspect", `optional` false and `parts` true. Under the present lines, after `bodyAndPaint`, the parcel receives 1, "Inspect", 0, 1 and then the subheading. Under the new lines `writeBooleanAsInt` emits 1 for `labour`, the string follows, then 0 and 1, so the sequence is the same. Reading goes through `readInt() != 0` as before, and an integer such as 2 in one of those positions still comes back as true.

Take also a schedule with two services. Today the parcel gets the vin, the integer 2, then the first service's fields and the second's, with nothing in between. `writeChildren` writes 2 and walks the list in the same order, so the bytes match. On the way back `readChildren` reads 2 once, before its loop starts, and calls the supplied creator twice. The present loop also takes its count once, because the range is built before iteration begins.

The odd counts keep their meaning as well. An empty list writes 0 and reads back as an empty `ArrayList`. A negative count, which could only come from a damaged parcel, gives an empty range today and therefore an empty list. I considered the shorter `List(count) { ... }` form, but that one sizes its storage from the count and throws on a negative value. Keeping a plain loop over `0 until count` with an unsized `ArrayList` avoids adding a new failure there.

Callers should notice nothing. The mappers build these classes through their ordinary constructors, whose parameters I don't touch, and the details screen is started with a `ServiceDetails`, which probably travels in an intent and so depends on exactly this parcel path. The read side still hands back a `List` backed by an `ArrayList`, so comparing a restored object with the one that was written behaves as it does now.

Some comments have to move with the logic. The remark that the count goes before the operations belongs beside the code that writes it, and so does the one saying the count is read once before the loop. The same goes for the note that booleans are written as 1 or 0. What stays in `ServiceDetails` is the warning that its write order must match the read order of its constructor, because the order of fields such as `year` and `mileage` is still decided there.

A test worth having writes a schedule with two services, one with several operations and one with none, into a `Parcel`, rewinds it and checks that the restored object equals the first. A second should pin the layout by reading the raw sequence by hand: vin, service count, then the first service's fields. A third should call `newArray(3)` on each `CREATOR` and check both the length and the component type, since that is the one thing the shared creator could plausibly get wrong.

@@ -13,6 +13,48 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * Writes the size of [children] and then each child in list order. The count goes first so that
+ * [readChildren] knows how many to read back. Nothing is written between the children, so this is
+ * not the layout that Parcel.writeTypedList produces.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) child.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back a list written by [writeChildren], using [creator] for each child.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+    // The count is read once, before the loop starts, and then that many children are read in
+    // sequence.
+    val count = readInt()
+    val children = ArrayList<T>()
+    for (i in 0 until count) children.add(creator.createFromParcel(this))
+    return children
+}
+
+/**
+ * Booleans are written as 1 or 0, and any nonzero value reads back as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Builds the CREATOR of a class from its Parcel constructor. T is reified so that newArray returns
+ * an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    override fun createFromParcel(source: Parcel): T = create(source)
+}
 
 data class MaintenanceSchedule(
     val vin: String,
@@ -46,10 +88,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(footers)
-            // The count goes before the operations so the reader knows how many to read back. The
-            // write order here must match the read order in the Parcel constructor exactly.
-            dest.writeInt(operations.size)
-            for (i in operations) i.writeToParcel(dest, flags)
+            // The write order here must match the read order in the Parcel constructor exactly.
+            dest.writeChildren(operations, flags)
             dest.writeInt(year)
             dest.writeInt(mileage)
             // The enum is stored by name, so valueOf on read throws if the name is not a
@@ -62,11 +102,7 @@
          */
         private constructor(src: Parcel) : this(
             footers = src.createStringArrayList()!!,
-            operations = ArrayList<Operation>().apply {
-                // The count is read once, before the loop starts, and then that many Operations
-                // are read in sequence.
-                for (i in 0 until src.readInt()) this += Operation.CREATOR.createFromParcel(src)
-            },
+            operations = src.readChildren(Operation.CREATOR),
             year = src.readInt(),
             mileage = src.readInt(),
             distanceUnit = DistanceUnit.valueOf(src.readString()!!)
@@ -76,11 +112,7 @@
             // @JvmField exposes CREATOR as a plain static field, which is the form the Parcelable
             // mechanism looks up.
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ServiceDetails> {
-                override fun newArray(size: Int) = arrayOfNulls<ServiceDetails>(size)
-                override fun createFromParcel(source: Parcel): ServiceDetails =
-                    ServiceDetails(source)
-            }
+            val CREATOR: Parcelable.Creator<ServiceDetails> = creatorOf { ServiceDetails(it) }
         }
     }
 
@@ -99,11 +131,10 @@
             dest.writeString(heading)
             dest.writeInt(id)
             dest.writeString(bodyAndPaint)
-            // Booleans are written as 1 or 0, and any nonzero value reads back as true.
-            dest.writeInt(if (labour) 1 else 0)
+            dest.writeBooleanAsInt(labour)
             dest.writeString(operation)
-            dest.writeInt(if (optional) 1 else 0)
-            dest.writeInt(if (parts) 1 else 0)
+            dest.writeBooleanAsInt(optional)
+            dest.writeBooleanAsInt(parts)
             dest.writeString(subheading)
         }
 
@@ -111,20 +142,16 @@
             heading = src.readString()!!,
             id = src.readInt(),
             bodyAndPaint = src.readString()!!,
-            labour = src.readInt() != 0,
+            labour = src.readBooleanAsInt(),
             operation = src.readString()!!,
-            optional = src.readInt() != 0,
-            parts = src.readInt() != 0,
+            optional = src.readBooleanAsInt(),
+            parts = src.readBooleanAsInt(),
             subheading = src.readString()!!
         )
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Operation> {
-                override fun newArray(size: Int) = arrayOfNulls<Operation>(size)
-                override fun createFromParcel(source: Parcel): Operation = Operation(source)
-
-            }
+            val CREATOR: Parcelable.Creator<Operation> = creatorOf { Operation(it) }
         }
     }
 
@@ -132,24 +159,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vin)
-        dest.writeInt(serviceDetails.size)
-        for (i in serviceDetails) i.writeToParcel(dest, flags)
+        dest.writeChildren(serviceDetails, flags)
     }
+
     /**
-     * Reads the vin first and then the service count, mirroring writeToParcel.
+     * Reads the vin first and then the services, mirroring writeToParcel.
      */
     private constructor(src: Parcel) : this(
         vin = src.readString()!!,
-        serviceDetails = ArrayList<ServiceDetails>().apply {
-            for (i in 0 until src.readInt()) this += ServiceDetails.CREATOR.createFromParcel(src)
-        }
+        serviceDetails = src.readChildren(ServiceDetails.CREATOR)
     )
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MaintenanceSchedule> {
-            override fun newArray(size: Int) = arrayOfNulls<MaintenanceSchedule>(size)
-            override fun createFromParcel(source: Parcel): MaintenanceSchedule = MaintenanceSchedule(source)
-        }
+        val CREATOR: Parcelable.Creator<MaintenanceSchedule> = creatorOf { MaintenanceSchedule(it) }
     }
 }
